The order list tests describe each row only by its state label and its actions, so they cannot tell which order a row belongs to. Every order that addOrder creates is a copy of D3 with the same shop, items, time and total. A row holding the wrong order in the right state would still pass. That matters for the claims that the two pickup rows are D4 then D3, that user 2's order shows in no tab, and that a paid order leaves the unpaid list. Each row in the checks should identify its order, and every added order should be told apart from the others.

Today rows() reduces each laid-out row to two things: the text of tv_order_state and the texts of ll_bottom_view joined by spaces. For the pickup tab in the first test that gives "待取货 确认收货 | 配送中 确认收货 |". That string says the list has a pickup row followed by a delivering row. It does not say which orders those are. The comments state it is D4 then D3, but nothing in that assertion ties either row to an order.

The second test makes this worse because of how addOrder builds its orders. Each one is a deepCopy of D3, and only orderNum, uid and orderState are changed. So U1, U2, U8, U9 and O3 all carry D3's shop, items, timestamp and total of 21.00. On screen the only difference between them and D3 is the state label. The test says O3, which belongs to user 2, should appear in no tab. The per-tab item counts are the only guard against it leaking. If O3 showed up while one of user 1's orders in the same tab went missing, every line of the expected string would still match.

The third test already works around this. It overrides oderTotalPrice on each unpaid order with the order's own number, and it reads tv_total_price to see that row 0 becomes 11.00 after paying. That shows two things I can rely on. The row renders oderTotalPrice in tv_total_price, and a distinct total is enough to identify an order in this list. The remaining weakness there is different. Before the pay tap, the only evidence that row 0 is U12 is the orderId and amount on the started intent. After payment, the only evidence that U12 left is row 0 reading 11.00. Neither check looks at the other laid-out rows.

I see two ways to identify a row. One is to reach into the list's adapter and read the order object behind each position. That would mean depending on the adapter's own types and on how XRecyclerView wraps it, and this file touches neither today. The other is to use what the row already shows. The total is on screen, tied to a field the server state controls, and already used by the third test. I take the total. It keeps rows() a description of what the user sees, which is what these tests are about.

rows() then gains one piece per row: the text of tv_total_price, placed between the state label and the action texts. The output stays one line per list, with each row ending in "| " and the final trim dropping the last space. A pickup row for D4 becomes "待取货 22.00 确认收货 | ". A row with an empty bottom bar, such as one awaiting delivery, becomes for example "待配送 2.00 | ". Its shape keeps the single space before the bar that it has today, because the bottom bar contributes an empty string. The comment inside the loop spells out the format with an example, so I rewrite it for the new one. The file's header comment also says what rows() produces, so I extend it to mention the total and why it is there.

For addOrder, I don't want every caller to remember a second addProperty. I give it a fourth parameter, the total, and set oderTotalPrice alongside the other three fields. The method is private and only this file calls it. Its javadoc no longer says "21.00", because an added order no longer carries D3's total. The deepCopy comment now speaks of four fields rather than three. A new comment explains that the total exists so rows() can tell a copy from D3 and from the other copies. The third test's loop then passes i + ".00" directly instead of chaining addProperty on the returned object. The stored value is the same string as before, so the rest of that test is unaffected.

In the second test, each added order gets a total matching its name. U1 gets 1.00, U2 2.00, U8 8.00, U9 9.00, and O3 3.00. No total repeats, and none equals D3's 21.00 or D4's 22.00. Under the present lines, the all tab reads "全部 8: 已完成 | 待评价 评价 | 待配送 | 待付款 请尽快付款 取消订单 付款 | 待取货 确认收货 | 配送中 确认收货 |". Under the new lines it reads "全部 8: 已完成 9.00 | 待评价 8.00 评价 | 待配送 2.00 | 待付款 1.00 请尽快付款 取消订单 付款 | 待取货 22.00 确认收货 | 配送中 21.00 确认收货 |". Each row now names its order, and "3.00" appears on no line of the expected text. A leak of O3 into a laid-out row would change the string even if the counts happened to agree.

The count and row relationship in the all tab does not change. The comment still says eight items give six laid-out rows. The rows have the same layout, so the same six are laid out. The four single-state tabs gain their totals the same way: 待付款 shows 1.00, 待配送 2.00, 待取货 22.00 and 21.00, and 待评价 8.00. The per-tab counts stay exactly as they are. I only add information to each line, so no check becomes looser.

In the first test, both assertions on rows(list) change. Before the confirm, the expected line becomes "待取货 22.00 确认收货 | 配送中 21.00 确认收货 |". The 22.00 matches the total already asserted in the full text of child 0, and 21.00 is D3's total. So the claim that row 1 is D3 is checked before row 1's confirm button is tapped, not only inferred afterwards from the server state. After the confirm, the remaining list is "待取货 22.00 确认收货 |". This pins that the row which stayed is D4, not merely some pickup row. The comments around both assertions now say what the totals show.

In the third test, after scrolling back to the top, I add a check that the rows begin with "待付款 12.00 请尽快付款 取消订单 付款 |". That confirms on screen that row 0 is U12 before its pay button is tapped. The bottom-bar texts are the same ones the second test expects for an unpaid order. After the payment, I add a check that no laid-out row contains " 12.00 ". I keep the existing wait for row 0 to read 11.00 and the state "2" on U12.

I deliberately do not assert a new item count after payment. The list might drop just the paid item or reload its first page, and the test as written doesn't fix which. Both outcomes leave U12's total absent from the laid-out rows. The leading and trailing spaces in " 12.00 " keep it from matching anything but a whole total, and with totals 1.00 to 11.00 left nothing else could match anyway. These two checks need assertTrue and assertFalse, so I add their static imports beside assertEquals.

One edge case to keep in mind: rows() now calls findViewById for tv_total_price on every child, the same way it already does for tv_order_state. Any child that has a state label is an order row, and the third test already reads tv_total_price from such a row. So the lookup should not come back null where the state lookup does not. Another is that the totals change what rows show but not their size. The tall-screen qualifier and the comment about six laid-out rows still hold.

After the change, the tests should pin down five things. The pickup tab holds D4 and D3 in that order. Confirming D3 leaves D4 specifically. Each tab holds exactly the added orders of its states, identified by total, with user 2's 3.00 nowhere. The row paid from the unpaid list is U12 before the tap. U12's total is gone from the laid-out rows afterwards.

@@ -2,13 +2,16 @@
  * Drives the order list screen under Robolectric against the test server held by AppRun, checking
  * its tabs, its rows and the actions each row offers. setUp signs in user 1. Each test builds the
  * screen through orders() with an OrderType extra, then reads the current tab's list through
- * shown() and turns it into one line of rows with rows(). Orders are added to the server state
+ * shown() and turns it into one line of rows with rows(), where each row also carries its total so
+ * that rows of orders in the same state can be told apart. Orders are added to the server state
  * before the screen is built, so the first load already includes them. Changes the screen makes
  * are checked back in that same state through run.order.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +71,17 @@
         run.server.stop();
     }
 
-    /** An order like the seed's D3 (one shop, 21.00), of a user and in a state. */
-    private JsonObject addOrder(String orderNum, String uid, String orderState) {
-        // deepCopy means the three fields set below change only the new order, not the D3 entry in
+    /** An order like the seed's D3 (one shop), of a user and in a state, with a total of its own. */
+    private JsonObject addOrder(String orderNum, String uid, String orderState, String totalPrice) {
+        // deepCopy means the four fields set below change only the new order, not the D3 entry in
         // the state.
         JsonObject order = run.order("D3").deepCopy();
         order.addProperty("orderNum", orderNum);
         order.addProperty("uid", uid);
         order.addProperty("orderState", orderState);
+        // The row shows this total in tv_total_price. A copy of D3 otherwise looks like D3 and like
+        // every other copy, so a total of its own is what lets rows() tell which order a row is.
+        order.addProperty("oderTotalPrice", totalPrice);
         // The order is appended to the live state, so calls must come before orders() for the
         // first load to include it.
         run.server.state().getAsJsonArray("orders").add(order);
@@ -106,9 +112,11 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row becomes its state label, a space, the bottom bar's texts joined by spaces,
-            // then "| "; a pickup row gives "待取货 确认收货 | ". The final trim drops the last space.
+            // Each row becomes its state label, a space, its total, a space, the bottom bar's texts
+            // joined by spaces, then "| "; a pickup row gives "待取货 22.00 确认收货 | ". The final
+            // trim drops the last space.
             out.append(((TextView) row.findViewById(R.id.tv_order_state)).getText()).append(" ")
+                    .append(((TextView) row.findViewById(R.id.tv_total_price)).getText()).append(" ")
                     .append(AppRun.texts(row.findViewById(R.id.ll_bottom_view)).replace("\n", " ")).append("| ");
         }
         return out.toString().trim();
@@ -126,8 +134,8 @@
         assertEquals("南翔馒头店\n待取货\n南翔馒头店 招牌1号\n小份\n¥ 8.00\nx1\n南翔馒头店 招牌2号\n大份\n¥ 14.00\nx1\n"
                 + "2026-11-21 08:10:00\n合计: ¥ \n22.00\n确认收货\n", AppRun.texts(list.getChildAt(0)));
         // There are two rows: D4 awaiting pickup and D3 in delivery, and both offer confirm
-        // receipt.
-        assertEquals("待取货 确认收货 | 配送中 确认收货 |", rows(list));
+        // receipt. Their totals, 22.00 and 21.00, show which order each row is.
+        assertEquals("待取货 22.00 确认收货 | 配送中 21.00 确认收货 |", rows(list));
 
         // Tapping a row body starts the order detail with the order number in order_id. The next
         // started intent is read from the application shadow.
@@ -144,18 +152,19 @@
         // tab. The list here drops it, leaving D4 alone.
         assertEquals("8", run.order("D3").get("orderState").getAsString());
         AppRun.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("待取货 确认收货 |", rows(list));
+        // The row left is D4, as its total 22.00 shows.
+        assertEquals("待取货 22.00 确认收货 |", rows(list));
     }
 
     @Test
     public void eachTabShowsTheOrdersOfItsStatesWithTheirActions() throws Exception {
         // Four orders of user 1 in states 1, 2, 8 and 9, plus one of user 2 that no tab should
-        // show.
-        addOrder("U1", "1", "1");
-        addOrder("U2", "1", "2");
-        addOrder("U8", "1", "8");
-        addOrder("U9", "1", "9");
-        addOrder("O3", "2", "3");
+        // show. Each totals the number in its name, so 3.00 appearing anywhere would be O3.
+        addOrder("U1", "1", "1", "1.00");
+        addOrder("U2", "1", "2", "2.00");
+        addOrder("U8", "1", "8", "8.00");
+        addOrder("U9", "1", "9", "9.00");
+        addOrder("O3", "2", "3", "3.00");
         Activity orders = orders(OrderType.AlL);
         ViewPager pager = orders.findViewById(R.id.view_pager);
         StringBuilder seen = new StringBuilder();
@@ -171,12 +180,14 @@
         }
         // The expected mapping is as follows. State 1 is unpaid, with cancel and pay. State 2
         // awaits delivery, with no action. State 8 awaits review, with a review action. State 9 is
-        // completed. The pickup tab holds both the pickup order and the delivering order.
-        assertEquals("全部 8: 已完成 | 待评价 评价 | 待配送 | 待付款 请尽快付款 取消订单 付款 | 待取货 确认收货 | 配送中 确认收货 |\n"
-                + "待付款 1: 待付款 请尽快付款 取消订单 付款 |\n"
-                + "待配送 1: 待配送 |\n"
-                + "待取货 2: 待取货 确认收货 | 配送中 确认收货 |\n"
-                + "待评价 1: 待评价 评价 |\n", seen.toString());
+        // completed. The pickup tab holds both the pickup order and the delivering order, D4 at
+        // 22.00 and D3 at 21.00. The totals tie every row to its order, and no row shows 3.00.
+        assertEquals("全部 8: 已完成 9.00 | 待评价 8.00 评价 | 待配送 2.00 | 待付款 1.00 请尽快付款 取消订单 付款 | "
+                + "待取货 22.00 确认收货 | 配送中 21.00 确认收货 |\n"
+                + "待付款 1: 待付款 1.00 请尽快付款 取消订单 付款 |\n"
+                + "待配送 1: 待配送 2.00 |\n"
+                + "待取货 2: 待取货 22.00 确认收货 | 配送中 21.00 确认收货 |\n"
+                + "待评价 1: 待评价 8.00 评价 |\n", seen.toString());
     }
 
     @Test
@@ -184,7 +195,7 @@
         for (int i = 1; i <= 12; i++) {
             // Twelve unpaid orders, U1 to U12, each totalling its own number, so U7 costs 7.00.
             // The list shows U12 first.
-            addOrder("U" + i, "1", "1").addProperty("oderTotalPrice", i + ".00");
+            addOrder("U" + i, "1", "1", i + ".00");
         }
         Activity orders = orders(OrderType.UNFK);
         final XRecyclerView list = shown(orders);
@@ -199,6 +210,8 @@
         // Scrolling back to the top and idling lays out row 0 again, which holds U12.
         list.scrollToPosition(0);
         AppRun.idle();
+        // The first row's total shows it is U12 before its pay action is tapped.
+        assertTrue(rows(list).startsWith("待付款 12.00 请尽快付款 取消订单 付款 |"));
         list.getChildAt(0).findViewById(R.id.tv_pay_order).performClick();
         // Pay is started for a result, with orderId and amount taken from the row: U12 and 12.00.
         ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
@@ -218,5 +231,7 @@
         // records U12 in state 2.
         AppRun.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_price)).getText().toString().equals("11.00"));
         assertEquals("2", run.order("U12").get("orderState").getAsString());
+        // No laid-out row still shows U12's total.
+        assertFalse(rows(list).contains(" 12.00 "));
     }
 }
